The condition editor test describes the expected tree after every step in trailing comments, but only checks the tree at the very end. A wrong step can therefore go unnoticed when a later step happens to undo it. For example, a new condition that ignores "insert" and lands in the root can still end in the expected final tree. Each documented step should be checked against the tree right after it runs.

A failed check made on the Swing thread should also report its own message, not a wrapped invocation error.

The test drives a real `ConditionEditorPanel` on the event dispatch thread. It adds an IP condition, an "any" group, a user and a host condition inside the group, moves host up, edits the IP condition and deletes the user condition. Each step carries a comment such as `// IP, any(user, host)`. None of those comments is checked. The only assertions are the `assertFalse` on the edit action inside the lambda and the final block that reads `root` after `invokeAndWait` returns. So the test only confirms that the last state looks right. It does not confirm that the path to it matched the comments.

That gap matters because the later steps select rows by fixed index, and a slip in one step can be undone by another. Take the case where the user condition ignores `insertBox` and is appended to the root. The root is then IP, any(), user. `setSelectionRow(1)` picks the empty group and host is inserted into it, giving IP, any(host), user. Moving up a group's only child probably changes nothing. The rows are then IP, any, host, user, so row 3 is the stray root-level user condition. Deleting it leaves IP, any(host), which is exactly what the final asserts expect. The test passes even though inserting into the selected group is broken. The same index-based selection can hide other slips in less obvious ways.

The fix is to check the tree after every step that the comments describe, inside the same EDT lambda, since that is where `root` is being changed. I want the checks to read like the comments, so I am adding two small helpers next to `fill`. `group(root)` asserts that the root holds exactly two children, that the second one is a `ComplexCondition`, and returns it. `assertKeys(group, keys...)` collects the property keys of the group's children, asserting on the way that each one is a `BasicCondition`. It then compares the result with the expected keys as a list, so a failure prints both orders side by side. Because `group(root)` checks the root's size every time, a condition that ends up in the wrong parent fails at once. In the example above, root size 3 fails right after the user condition is added, with "expected 2 but was 3".

For the very first condition I do not check the property key. It is entered through the combo as "Client IP address", and I would only be guessing what key the editor stores for that text. I check the root's size and the value "10.0.*" instead, which the dialog sets verbatim. After the complex dialog I check that `isMatchAll` is already false and that the group is empty. After the edit I read child 0 again and check "ipAddress" and "192.168.*". Then `group(root)` confirms that the edit replaced the condition and left the group as hostName, userName, rather than appending a third root child. After the delete the group must hold only hostName. I also correct the delete comment to `IP, any(host)`, matching the style of the other comments.

The final block after `invokeAndWait` stays as it is. It repeats some of the new checks, but it runs off the EDT against the finished tree, and I am not loosening any existing check.

Putting assertions inside the lambda brings a second problem. `SwingUtilities.invokeAndWait` catches anything thrown by the runnable and rethrows it wrapped in an `InvocationTargetException`. The existing `assertFalse` already has this problem. With many more assertions on the EDT, most failures would show up as an invocation error with the real assertion buried as the cause. A reader wants "expected [hostName, userName] but was [userName, hostName]" at the top.

So I am adding an `onEdt` helper that calls `invokeAndWait` and, on `InvocationTargetException`, rethrows the cause directly. An `Error` is rethrown as is, which covers `AssertionError`, and any other `Exception` is rethrown since the test already declares `throws Exception`. Anything else is rethrown as the original wrapper. The test then calls `onEdt(() -> {` in place of `SwingUtilities.invokeAndWait(() -> {`, so the body keeps its indentation and shape. This needs imports for `InvocationTargetException`, `ArrayList`, `Arrays` and `List`, and `SwingUtilities` stays in use inside the helper.

Here is a concrete case. Suppose `moveUpButton` did nothing. Today the rows would be IP, any, user, host, row 3 would be host, deleting it would leave userName, and the final assert would fail with "expected hostName but was userName". That points at the delete rather than the move. With the new checks, the assertion right after `moveUpButton.doClick()` fails with the two key lists, naming the step that went wrong. When everything works, each intermediate check passes with the values in the comments, and the final tree is IP edited to ipAddress/192.168.* plus an "any" group holding only hostName, as before.

@@ -15,6 +15,10 @@
 import dev.util.rule.ComplexCondition;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -39,14 +43,58 @@
         click(dialog, "OK");
     }
 
+    /**
+     * Returns the "any" group, checking first that the root holds exactly the IP condition and the
+     * group, so that a condition added to the wrong parent fails at the step that added it.
+     */
+    private static ComplexCondition group(ComplexCondition root) {
+        assertEquals(2, root.getConditions().size());
+        Object second = root.getConditions().get(1);
+        assertTrue("not a complex condition: " + second, second instanceof ComplexCondition);
+        return (ComplexCondition) second;
+    }
+
+    /**
+     * Checks that the group holds only basic conditions with the given property keys, in order.
+     */
+    private static void assertKeys(ComplexCondition group, String... keys) {
+        List<String> actual = new ArrayList<>();
+        for (Object condition : group.getConditions()) {
+            assertTrue("not a basic condition: " + condition, condition instanceof BasicCondition);
+            actual.add(((BasicCondition) condition).getPropertyKey());
+        }
+        assertEquals(Arrays.asList(keys), actual);
+    }
+
+    /**
+     * Runs the steps on the event dispatch thread and rethrows a failure from them as it is, rather
+     * than wrapped in the InvocationTargetException that invokeAndWait reports.
+     */
+    private static void onEdt(Runnable steps) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(steps);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
     @Test
     public void conditionTreeIsBuiltInTheEditor() throws Exception {
         ComplexCondition root = new ComplexCondition(true);
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             ConditionEditorPanel editor = new ConditionEditorPanel();
             editor.setRootCondition(root);
             answer(d -> fill(editor, d, "Client IP address", BasicCondition.LIKE, "10.0.*", false));
-            editor.newConditionButton.doClick();
+            editor.newConditionButton.doClick();                // IP
+            assertEquals(1, root.getConditions().size());
+            assertEquals("10.0.*", ((BasicCondition) root.getConditions().get(0)).getValue());
             answer(d -> {
                 // Choosing "any" makes the new complex condition match when any child matches,
                 // which is checked later through isMatchAll being false.
@@ -54,20 +102,30 @@
                 click(d, "OK");
             });
             editor.newComplexButton.doClick();                  // IP, any()
+            assertFalse(group(root).isMatchAll());
+            assertKeys(group(root));
             answer(d -> fill(editor, d, "userName", BasicCondition.EQUALS, "admin", true));
             editor.newConditionButton.doClick();                // IP, any(user)
+            assertKeys(group(root), "userName");
             // Row 0 is the IP condition and row 1 the any group, so host is inserted into the
             // group.
             editor.tree.setSelectionRow(1);
             answer(d -> fill(editor, d, "hostName", BasicCondition.NOT_EMPTY, "", true));
             editor.newConditionButton.doClick();                // IP, any(user, host)
+            assertKeys(group(root), "userName", "hostName");
             editor.moveUpButton.doClick();                      // IP, any(host, user)
+            assertKeys(group(root), "hostName", "userName");
             editor.tree.setSelectionRow(0);
             answer(d -> fill(editor, d, "ipAddress", BasicCondition.LIKE, "192.168.*", false));
             editor.editButton.doClick();                        // IP edited
+            BasicCondition edited = (BasicCondition) root.getConditions().get(0);
+            assertEquals("ipAddress", edited.getPropertyKey());
+            assertEquals("192.168.*", edited.getValue());
+            assertKeys(group(root), "hostName", "userName");
             // After the move up, rows are IP, any, host, user, so row 3 is the user condition.
             editor.tree.setSelectionRow(3);
-            editor.deleteAction.actionPerformed(new ActionEvent(editor.tree, 0, null)); // any(host)
+            editor.deleteAction.actionPerformed(new ActionEvent(editor.tree, 0, null)); // IP, any(host)
+            assertKeys(group(root), "hostName");
             editor.tree.clearSelection();
             ((UpdatableBasicAction) editor.editAction).update(editor.tree);
             assertFalse(editor.editAction.isEnabled());
